The primary sheet button launches a fresh pick-up job on every press when the step is PICK_UP and no scan is required. The press handler never looks at whether its earlier job is still running. A courier who taps twice, or taps again while the network is slow, builds and launches a second job that repeats the same repository work. That wastes requests and battery on the most-pressed control in the flow. While a pick-up started from this button is still in flight, further presses should do nothing. Once it has finished or been cancelled, a press should launch again as it does today.

The handler has three paths. PICK_UP with scanRequired writes SheetStage.SCAN into stepState. Any step other than PICK_UP writes SheetStage.DELIVERED. PICK_UP without a scan copies nine captured values into locals, allocates a PickUpDelivery and passes it to BuildersKt.launch on the captured scope. The comment on that call already says launch returns at once. Nothing keeps the Job it returns, and nothing checks whether an earlier one is still active. Every press on this path therefore costs an allocation, a coroutine start and whatever repository call PickUpDelivery makes, even while the same call is already under way.

This is the button a courier hits most, and repeated taps are normal when the reply is slow. The cost on this path is redundant repository work and the churn it causes in the shared states, not the branch logic. The cheapest fix is to skip all of that work when it is already happening.

The code suggests one alternative: read busy and skip when it is set. busy is a MutableState handed to PickUpDelivery, and it probably gets set while the job runs. But I cannot rely on when or whether PickUpDelivery sets it from here. Its value type is not fixed in this class either. A check built on it would rest on behaviour defined elsewhere. The Job that launch returns belongs to this handler and gives an exact answer through isActive(). So I keep it in a private field, pickUpJob, on the instance. Keeping the field private and adding no public member leaves the constructor and the public fields as they are.

The check comes first in the PICK_UP branch, before the locals are copied and before PickUpDelivery is built. A dropped press then costs one field read and one isActive() call and returns Unit.INSTANCE with no state touched. When the check passes, the result of launch is stored in pickUpJob. I considered clearing the field from a completion callback. It is not needed, because a completed or cancelled Job reports isActive() as false, and the next press launches normally. That covers retrying after a failure. If the scope itself is already cancelled, launch returns a job that is not active, so the following press tries again, just as today.

The SCAN and DELIVERED paths neither read nor write the field, so their behaviour does not change. The PICK_UP-with-scan case still never reaches the launch, because that test still comes first. The field is only touched from invoke. invoke runs on the thread that handles the press, so no synchronisation is needed. One limit is worth stating: the guard lives on this instance. If the UI rebuilds the lambda on recomposition, a new instance starts with a null field. It probably still has to be checked whether the caller keeps one instance across recompositions while a pick-up runs. busy most likely disables the button in that window anyway.

Take two presses on a PICK_UP step with scanRequired false, the second arriving while the first job is still running. Today both presses allocate a PickUpDelivery and both call launch, so two jobs run against the repository with the same epoch and delivery. With the guard, the first press launches and stores its job. The second finds pickUpJob active and returns straight away, so only one job runs. A third press after that job has completed finds isActive() false, builds a new PickUpDelivery and launches, exactly as the present code would. A press on a PICK_UP step with scanRequired true sets SCAN both before and after, with the field left null.

Besides the branch itself, the file's header comment and the class Javadoc describe each path. They need a sentence saying presses are dropped while a launched job is active, so the documentation matches the code. The comment above the launch call also gains a note on why the job is kept. The new field needs the Job import from kotlinx.coroutines, which the file already uses.

A test should invoke one instance twice on PICK_UP without scan, using a scope whose job does not complete. It should assert that only one PickUpDelivery runs. It should then let the job finish, invoke again and assert that a second one runs. A further case should cancel the first job and check that the next press launches. The SCAN and DELIVERED paths should keep their existing assertions.

@@ -3,7 +3,9 @@
  * either writes a sheet stage into stepState or hands most of the captured values to a
  * PickUpDelivery coroutine. The scan case is tested first, so PICK_UP with scanRequired never
  * reaches the launch. Only the PICK_UP-without-scan path uses the scope, repository, haptic,
- * onDone and the other states. The other two paths touch stepState alone.
+ * onDone and the other states. The other two paths touch stepState alone. While a job launched
+ * by this instance is still active, further presses on that path return without building or
+ * launching another one.
  */
 package app.courier.flow;
 
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Primary step button. PICK_UP with scanRequired only moves the sheet to SCAN. PICK_UP without a
- * scan starts PickUpDelivery. Every other step sets DELIVERED directly, with no call through repository
+ * scan starts PickUpDelivery, unless the job from an earlier press is still active, in which case
+ * the press is dropped. Every other step sets DELIVERED directly, with no call through repository
  * here.
  */
 public final class ScanStepAction implements Function0 {
@@ -46,6 +50,11 @@
     public final Delivery queuedDelivery;
     public final MutableState flowMessage;
     public final MutableState pending;
+    /**
+     * The job from the last PickUpDelivery launch, or null before the first one. Only invoke reads
+     * and writes it, on the thread that handles the press.
+     */
+    private Job pickUpJob;
 
     public ScanStepAction(DeliveryActionKind step, boolean scanRequired, CoroutineScope scope, MutableState stepState, HapticFeedback haptic, Delivery delivery, Function0 onDone, MutableState busy, MutableState actionOk, app.courier.session.DeliveryRepository repository, int epoch, Delivery queuedDelivery, MutableState flowMessage, MutableState pending) {
         this.step = step;
@@ -72,6 +81,13 @@
         if (this.step == DeliveryActionKind.PICK_UP && this.scanRequired) {
             stepState.setValue(SheetStage.SCAN);
         } else if (this.step == DeliveryActionKind.PICK_UP) {
+            Job running = this.pickUpJob;
+            if (running != null && running.isActive()) {
+                // A pick-up started by an earlier press is still running. Another PickUpDelivery
+                // would only repeat the same repository work, so this press is dropped before any
+                // state is read or anything is allocated.
+                return Unit.INSTANCE;
+            }
             Delivery delivery = this.delivery;
             MutableState busy = this.busy;
             app.courier.session.DeliveryRepository repository = this.repository;
@@ -84,9 +100,11 @@
             // The step state, busy, actionOk, flowMessage and queued-step states and onDone all go to
             // the job.
             PickUpDelivery action = new PickUpDelivery(this.epoch, busy, stepState, actionOk, flowMessage, pending, onDone, delivery, queuedDelivery, haptic, repository);
-            // launch returns at once. On this path the handler leaves stepState as it is and
-            // passes it to PickUpDelivery along with the other states.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            // launch returns at once. The job is kept so that presses arriving before it finishes
+            // are dropped; a finished or cancelled job lets the next press launch again. On this
+            // path the handler leaves stepState as it is and passes it to PickUpDelivery along
+            // with the other states.
+            this.pickUpJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         } else {
             stepState.setValue(SheetStage.DELIVERED);
         }
